The launching tests only run with popups enabled, although the launch helper already takes a popups argument. An app that switches popups off to show its own screens therefore has no test behind it. If a popup still opened, or the callback still waited for a button press, nothing here would fail.

Please cover launches with popups disabled, for both an out-of-service status and an unsupported client version. In each case the callback should arrive once without user action, no dialog should appear, and the status code or error should still reach the app. The existing popup cases must stay as they are.

The file header says that LaunchingManager is driven through a full launch "with popups enabled", and that describes the gap exactly. The launch helper takes a `popups: Boolean` and hands it to `manager.initialize(popups)`, so the option is already within reach of every test. What is missing is a test for the `false` side of the flag. An app that draws its own maintenance or update screen depends on that side.

The two situations worth covering are the ones where the popup changes when the callback runs. In the out-of-service test, a comment states that only pressing the positive button lets the callback run, and the test presses that button before it waits for `results`. The unsupported version test follows the same pattern: it accepts the update popup, and then the callback receives error code 2003. With popups off there is no button to press, so the callback has to arrive by itself. The unknown app test checks how a failure reaches listeners and the callback, which is a separate matter, so I leave it alone.

Take a launch with status 400 and app type REAL. With `popups = true`, `results` fills only after the click, and the pair has a null exception. With `popups = false`, I expect one pair in `results` with no click, again with a null exception, while `manager.launchingStatusCode` is 400 and `ShadowAlertDialog.getLatestAlertDialog()` is null. The status code matters here: without a popup, it is how the app learns that the service is closed, because the callback itself reports no error.

For the version case, the server knows only 2.0.0 while the client sends 1.0.0. With popups on, code 2003 arrives after the popup is accepted. With popups off, the same code 2003 should arrive directly. Checking the code, and not merely that an exception is present, ensures that switching off the popup does not replace the error with a different one or swallow it.

Both new tests share the same three checks: wait for a result, require exactly one pair, and require that no alert dialog was created. I put them in a small private helper next to `launch`, so that "no popup" means the same thing in both tests. The alternative is to parameterize the existing tests over the flag. That would put branches around the click and around the checks made before it, and it would blur what each popup test says about holding back the callback. Separate tests keep the popup cases untouched and give each failure a clear name.

The helper asks for a null dialog instead of a dialog that is not showing. A popup that opens and is dismissed at once would pass the weaker check, although the user would still see it flash. The null check relies on the shadow dialog state being reset between tests, which Robolectric does for its shadows. The order of the checks is also deliberate. If the manager ignored `false` and held the callback behind a popup, `results` would stay empty because nobody presses the button, and the wait would probably time out. If it opened a popup but ran the callback anyway, the null check would catch it.

The size check covers the moment when the first result is seen. A duplicate delivered much later would slip through, and I accept that, because waiting for a fixed time would slow the tests down for little gain. The manager is a shared singleton, so the flag could carry over from one test to the next. However, `launch` calls `manager.initialize(popups)` every time, so each test sets the value it needs. That the manager honours a repeated `initialize` with a different value is probably so, and it still has to be confirmed by running the whole class.

The header comment becomes false once popups are also disabled in some tests, so it needs new wording that covers both settings. The comment on `launch` explains only the order of the calls, so I also add what the `popups` argument means for the callback. No new imports are needed, since `assertNull`, `assertEquals` and `ShadowAlertDialog` are already in use.

@@ -1,9 +1,9 @@
 /*
- * Drives LaunchingManager through a full launch against the server with popups enabled. Each test
- * registers the app or leaves it out, then calls launch, and collects every callback pair in
- * results. The tests cover a successful launch, an out-of-service popup, an unknown app and an
- * unsupported client version. tearDown clears listeners and observers because the manager is a
- * shared singleton.
+ * Drives LaunchingManager through a full launch against the server with popups enabled or disabled.
+ * Each test registers the app or leaves it out, then calls launch, and collects every callback pair
+ * in results. The tests cover a successful launch, an unknown app, and both an out-of-service
+ * status and an unsupported client version with and without their popups. tearDown clears listeners
+ * and observers because the manager is a shared singleton.
  */
 package com.pridalio.android.gamebase
 
@@ -45,12 +45,22 @@
 
     /**
      * Order matters: the core must hold the configuration and launching URL before the manager is
-     * initialized and launching starts.
+     * initialized and launching starts. With [popups] false the callback must not wait for the user.
      */
     private fun launch(popups: Boolean) {
         startCore(server)
         manager.initialize(popups)
         manager.startLaunching(activity) { info, e -> results.add(info to e) }
+    }
+
+    /**
+     * Waits for the callback without touching any dialog, then checks that it ran once and that no
+     * popup was ever opened.
+     */
+    private fun awaitSingleResultWithoutPopup() {
+        awaitMain { results.isNotEmpty() }
+        assertEquals(1, results.size)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -104,6 +114,17 @@
     }
 
     @Test
+    fun statusOutOfServiceRunsCallbackDirectlyWhenPopupsAreOff() {
+        server.registerApp(APP_ID, launchingJson(400, "REAL"))
+        launch(popups = false)
+        awaitSingleResultWithoutPopup()
+
+        // The callback reports no error, so the status code has to tell the app about the outage.
+        assertNull(results[0].second)
+        assertEquals(400, manager.launchingStatusCode)
+    }
+
+    @Test
     fun unknownAppFailsToListenersAndCallbackWithoutInfo() {
         val failures = CopyOnWriteArrayList<GamebaseException>()
         manager.addListener(object : LaunchingFailureListener {
@@ -131,4 +152,15 @@
         awaitMain { results.isNotEmpty() }
         assertEquals(2003, results[0].second!!.code)
     }
+
+    @Test
+    fun unregisteredVersionFailsDirectlyWhenPopupsAreOff() {
+        // The server knows only client version 2.0.0, while the client sends 1.0.0.
+        server.registerApp(APP_ID, launchingJson(), versions = setOf("2.0.0"))
+        launch(popups = false)
+        awaitSingleResultWithoutPopup()
+
+        // The error code is the same one that follows the update popup.
+        assertEquals(2003, results[0].second!!.code)
+    }
 }
